The WeChat entry activity only copes fully with responses. When WeChat sends a request, such as asking the app for content or asking it to show a message the user tapped in a chat, onReq only logs it. The activity never finishes, so the user is left on an empty screen and the app never opens. The same happens when IWXAPI does not recognise an incoming intent at all. A null response crashes onResp. Every kind of callback should be handled: message requests should bring the app forward, and the activity should always close.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to it. onNewIntent does the same for later intents. All the real work sits in onResp. It takes the pending request out of ShareManager, picks a handler by error code, and always calls finish at the end. onReq is a single log line. So the activity only closes when WeChat delivers a response, and that is the gap I want to close.

WeChat does not only send responses to this entry point. When the user opens a shared card inside WeChat, or WeChat asks the app for content to send, it delivers a request. That reaches onReq, which logs it and returns. Nothing calls finish, so the activity stays on screen. This class extends a plain Activity with no layout, so the user sees a blank page and the app they expected never opens. This is the main missing feature.

In onReq I switch on req.getType(). The file already uses the bare command number 1 for SendAuth, with a comment saying so, and I follow that style. Type 3 is the GetMessageFromWX command and type 4 is the ShowMessageFromWX command, each with a one-line comment. I could import the SDK's constants class instead, but I would rather not add an import just for two numbers when the file has already set a pattern for this.

Both request kinds need the same thing: the app should come to the front. I get the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a running task is reused rather than stacked. I put the request type and transaction on the intent as extras, so the launch activity can later tell that it was opened from WeChat if it wants to. The extra keys become public constants on the class, because any consumer has to use the same strings.

I keep handleGetMessage and handleShowMessage as separate protected hooks, even though both just call launchApp today. That matches how onResp is split into handleSuccess, handleCancel, handleDenied and handleDefault, and it lets a subclass answer one kind differently. For GetMessageFromWX the app sends nothing back to WeChat. It only opens, so the user can choose something to share from inside the app. I say this in a comment so nobody expects a reply.

After the switch, onReq calls finish on every path, including unknown request types and a null request. This mirrors the existing comment that onResp finishes after every response. The log line "finish" is reused so the two paths read the same in logs.

The second way the activity can linger is an intent that IWXAPI does not recognise. This can be a stale intent, a relaunch with missing extras, or something other than WeChat hitting the exported activity. Then neither onReq nor onResp runs. The SDK's handleIntent probably returns a boolean that says whether it dispatched the intent. I move the call from both onCreate and onNewIntent into one protected dispatchIntent method. It finishes the activity when handleIntent returns false. When handleIntent returns true, the callback has already run synchronously and has already called finish, so there is no double finish on that path. The comment in onNewIntent still says it handles the intent the same way onCreate does, and that stays true because both now call dispatchIntent.

I thought about simply calling finish at the end of onCreate and onNewIntent whatever happens. That would be simpler, but it would finish the activity twice on every handled intent. It would also take away from the handlers the decision about when to close. That matters if a subclass later wants to show something before finishing. Tying the early finish to the unrecognised case keeps the rule that whichever callback runs is the one that closes the activity.

The third problem sits in onResp. The existing code guards the removeWxAgent call with resp != null, but then runs switch (resp.errCode) without any guard. A null response therefore throws a NullPointerException and never reaches finish. I replace the guard with an early return. When resp is null, the activity logs, finishes and returns. There is no transaction or error code, so there is nobody to notify. For a non-null response the code is the same as today: the item is removed, the same switch runs and the same handlers are called. The comment about at-most-once delivery and about unknown transactions leaving item null stays next to the removal, because it is still accurate.

Some examples. A ShowMessageFromWX request with type 4 and transaction "abc" today only logs "onReq:..." and the empty activity stays. With the new lines it logs "onReq:ShowMessageFromWX" and starts the launch intent with type 4 and transaction "abc" as extras. It then logs "finish" and closes. A response with errCode ERR_USER_CANCEL for a known transaction still removes the item, calls onPlatformFailed with the stored platform and event, and finishes, exactly as before. A null response used to crash at resp.errCode and now just finishes.

There are edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case launchApp logs and returns without starting anything, and onReq still finishes. The same applies to a request whose type is neither 3 nor 4, such as a launch-from-WX command: it falls into default, is logged and the activity closes. Opening the app for those too could be considered later, but I do not want to guess at commands the current code does not name.

The file header explains how the class routes callbacks. It currently says only that IWXAPI calls back onReq or onResp, so I extend it. It should now say that unrecognised intents finish at once, that get-message and show-message requests bring the app's launch activity forward, and that the activity finishes after every request. The rest of the header about response routing stays as it is, because that behaviour does not change.

Nothing a caller relies on changes in a breaking way. onReq, onResp and the four protected handlers keep their signatures. The new members are dispatchIntent, handleGetMessage, handleShowMessage, launchApp and the two extra-key constants. ShareManager's add and remove are used exactly as before, and the auth path through WechatPlatform.onAuthResponse is untouched.

A test should cover several cases. A type-4 request should start an intent for the app's own package, carry both extras and finish the activity. An unknown request type should finish without starting anything. A handleIntent that returns false should finish the activity with no callback called. A null response should finish without throwing. Finally, an ERR_OK SendAuth response should still put the item back under the same transaction before onAuthResponse runs, which pins down that the response path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks by handing each incoming intent to IWXAPI, which calls back onReq
- * or onResp. A response is matched to the PendingAuthRequest stored under its transaction, routed
+ * or onResp. An intent that IWXAPI does not recognise finishes the activity at once. A request from
+ * WeChat to get or show a message brings the app's launch activity forward, and the activity then
+ * finishes after every request. A response is matched to the PendingAuthRequest stored under its transaction, routed
  * by error code to that request's listener, and the activity then finishes. An OK auth response
  * goes to WechatPlatform.onAuthResponse, and any other OK response to onPlatformSucceeded. A user
  * cancel goes to onPlatformFailed, while denied and unrecognised codes go to onPlatformCancelled.
@@ -27,6 +29,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/** Extra on the launch intent holding the type of the WeChat request that opened the app. */
+	public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+	
+	/** Extra on the launch intent holding the transaction of the WeChat request. */
+	public static final String EXTRA_WX_REQ_TRANSACTION = "wx_req_transaction";
+	
 	private IWXAPI wxApi;
 	
 	@Override
@@ -38,7 +46,7 @@
 		// When PlatformManager has no Wechat info, an empty app key is used instead of
 		// dereferencing a null info.
 		wxApi = WXAPIFactory.createWXAPI(this, info == null ? "" : info.getAppKey(), false);
-		wxApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 	
 	@Override
@@ -49,12 +57,69 @@
 		// Replaces the stored intent so later getIntent calls return the new one, then handles it
 		// the same way onCreate does.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+	
+	/**
+	 * Hands the intent to IWXAPI. When IWXAPI does not recognise it, neither onReq nor onResp is
+	 * called, so nothing else would finish the activity; it is finished here instead.
+	 */
+	protected void dispatchIntent(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			LogUtils.d("WX", "handleIntent:not handled");
+			finish();
+			LogUtils.d("WX", "finish");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtils.d("WX", "onReq:" + req);
+		
+		if (req != null) {
+			switch (req.getType()) {
+			// type 3 is the GetMessageFromWX command
+			case 3:
+				LogUtils.d("WX", "onReq:GetMessageFromWX");
+				handleGetMessage(req);
+				break;
+			// type 4 is the ShowMessageFromWX command
+			case 4:
+				LogUtils.d("WX", "onReq:ShowMessageFromWX");
+				handleShowMessage(req);
+				break;
+			default:
+				LogUtils.d("WX", "onReq:default");
+				break;
+			}
+		}
+		
+		// Finishes after every request, whatever its type, as onResp does after every response.
+		finish();
+		LogUtils.d("WX", "finish");
+	}
+	
+	protected void handleGetMessage(BaseReq req) {
+		// No content is sent back to WeChat; the app is brought forward so the user can pick
+		// something to share from there.
+		launchApp(req);
+	}
+	
+	protected void handleShowMessage(BaseReq req) {
+		launchApp(req);
+	}
+	
+	protected void launchApp(BaseReq req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtils.d("WX", "launchApp:no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra(EXTRA_WX_REQ_TYPE, req.getType());
+		launch.putExtra(EXTRA_WX_REQ_TRANSACTION, req.transaction);
+		startActivity(launch);
 	}
 
 	
@@ -62,14 +127,17 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.d("WX", "onResp:" + resp);
 		
-		PendingAuthRequest item = null;
-		if (resp != null)
-		{
-			ShareManager manager = ShareManager.getInstance();
-			// Removing the entry means each transaction is delivered at most once. An unknown
-			// transaction leaves item null, and then none of the handlers notifies anyone.
-			item = manager.removeWxAgent(resp.transaction);
-		}
+		if (resp == null) {
+			// A null response carries no transaction or error code, so there is nobody to notify.
+			finish();
+			LogUtils.d("WX", "finish");
+			return;
+		}
+		
+		ShareManager manager = ShareManager.getInstance();
+		// Removing the entry means each transaction is delivered at most once. An unknown
+		// transaction leaves item null, and then none of the handlers notifies anyone.
+		PendingAuthRequest item = manager.removeWxAgent(resp.transaction);
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
